The party map tests only ever open details for whichever organ marker comes back first. 第二党支部 is never followed to its details, neither from the full map nor after a search, so a mix-up between organs would go unnoticed. The search test checks a marker's count and title, but not that the organ stays in place or that searching again is harmless. Please have the tests choose organs by name and cover both organs' details, the details of an organ found by search, an unchanged position after searching, and a repeated search. Existing checks must stay.

The map tests reach an organ by position in a list. organMarkers takes what getMapScreenMarkers returns, drops every marker whose title lacks 党支部, and hands back the rest. The coordinate test and the bus route test then both take get(0). The comment in openPartyMap even recommends this, saying that callers can index the two markers once they are there.

That leaves two weaknesses. The first is that nothing in these lines fixes the order of the returned markers, so get(0) means 第一党支部 only as long as the map happens to list it first. The second matters more: since both tests take index 0, the step from a marker to its details is only exercised for one organ. A screen that always opened the first organ in its data would satisfy both of them.

Take the list in the order 第二党支部, 第一党支部 as an example. Under the present lines, first is then the second organ, and the position check, which runs before the details check and expects the coordinates of 第一党支部, fails although the screen is right. Picking by title gives the same organ for either order, so the position check and the details check always speak about the organ they name.

The opposite example is a screen that ignores the clicked marker and always shows 第一党支部. Today the details check compares 第一党支部 with 第一党支部 and passes. With the second organ opened as well, the expected name is 第二党支部, the text is 第一党支部, and the comparison fails where it should.

The search test has a similar gap. It enters 示例路2号, clicks search, and checks that one organ marker is left and that its title is 第二党支部. It says nothing about where that marker stands. This map converts coordinates before placing markers: the coordinate test records that (39.915, 116.404) becomes (39.90866, 116.39763). If search draws its result afresh, which it probably does, converting an already converted position is an easy mistake to make.

Such a mistake would move a marker by roughly 0.006 degrees in each direction, judging by the recorded pair. The present search test would still see one marker called 第二党支部 and pass. If I note the position before the search and compare it afterwards with the tolerance of 1e-4 that the coordinate test already uses, a shift of 0.006 is far outside it and is caught. I compare with the position before the search instead of writing fixed numbers, because these lines give no expected coordinates for the second organ.

For choosing an organ I want a small lookup, organMarker, which narrows the result of organMarkers to an exact title and asserts that exactly one is left. Returning the first match would be shorter, but it would hide an organ drawn twice. With the assertion, a missing organ and a duplicated one both fail with the organ's name in the message, instead of an index error or no failure at all.

The click and the name check belong together, so openDetails does both: it calls onInfoWindowClick with the named marker, follows the started activity, and compares the name field with the name that was asked for. The bus route test gains that comparison on its way to the routes, and the coordinate test keeps the one it has. I leave onInfoWindowClick as a direct call, as it is now, since simulating a tap on an info window would add machinery without testing more of this screen.

I could instead keep the indexes and add cases with get(1). That would cover the second organ, but it would lean on the order twice as much and would break down after a search, where only one marker remains. Sorting the markers by title inside organMarkers would also fix the order, yet the calls would still read as numbers. A name says at the call what the case is about.

One new case opens 第二党支部 and then 第一党支部 from the same map. Going in that order means the organ that is expected second is also the one every test opens today, so a selection that sticks from the first click shows up as 第二党支部 in the second details. This relies on follow taking the most recent start from the map rather than returning the earlier one again. The chain from details to traffic map to route suggests that it consumes each start, but that still has to be checked when the case is run.

The next case searches 示例路2号 and opens the details of what is left. This is where an index into the unfiltered organs would go wrong: the remaining marker is the only one on the map, and a screen that matched it by place would open 第一党支部. Under the present lines the search test stops at the title of the marker and never opens it. With openDetails the name on the details screen has to be 第二党支部 too.

The last case runs the same search twice. After the second run there must still be one organ marker, it must be 第二党支部, and it must stand where it stood before any search. This catches markers that pile up when old ones are not cleared, and a conversion that is applied to the already shown result. I expect the same outcome whether search filters the full set of organs or only the shown ones, since 第二党支部 matches either way, so the case does not force one reading of how search works.

I leave out a search that matches nothing and a search with an empty field. Whether the map should then be empty, keep its markers or show a message is a decision of the screen, and nothing in these lines states it; a test would be guessing at the rule. For the same reason I do not search for the third organ, of which openPartyMap only says that it has no Y position and so gets no marker.

The rest is upkeep. Entering the text and clicking search happens in three tests, so it moves into searchAddress, and the position comparison is shared as assertStandsAt because two cases need it. LatLng has to be imported for the remembered position. The comment about indexing in openPartyMap becomes misleading and should speak of names, and the class comment should mention the two ways of reaching an organ. The existing expectations stay: two markers at the start, the converted coordinates within 1e-4, 第一党支部 in the details, and a single 第二党支部 after the search.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screens under Robolectric using the map SDK's own classes. openPartyMap opens 党建地图
  * through ColumnsManger and waits for the organ markers, which organMarkers picks out by a title
- * containing 党支部. From there the tests follow info windows to organ details and bus routes, search
- * by address, and check converted coordinates. The location and point pickers are started directly
+ * containing 党支部. organMarker finds a single organ by its name, and openDetails follows its info
+ * window to the organ details. From there the tests go on to bus routes, search by address, and
+ * check converted coordinates. The location and point pickers are started directly
  * and return their choice as the activity result. The point-picker test sets a system property for
  * the address it expects back and clears it afterwards.
  */
@@ -35,6 +36,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.example.gaodemap.route.BusRouteDetailActivity;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -66,7 +68,8 @@
         AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
         // the third organ has no Y position, so it gets no marker
         waitFor(() -> organMarkers(aMap).size() == 2);
-        // Returns only after exactly two organ markers are on the map, so callers can index them.
+        // Returns only after exactly two organ markers are on the map, so callers can pick either
+        // one by its name.
         return map;
     }
 
@@ -78,20 +81,54 @@
         return markers;
     }
 
+    /** The marker of the organ with this name; fails if it is missing or drawn more than once. */
+    private static Marker organMarker(AMap aMap, String name) {
+        List<Marker> named = organMarkers(aMap);
+        named.removeIf(m -> !name.equals(m.getTitle()));
+        assertEquals("markers titled " + name, 1, named.size());
+        return named.get(0);
+    }
+
+    /** Opens the details of the organ with this name and checks that they are that organ's. */
+    private PartyOrganDetailsActivity_ openDetails(MarkerMapActivity_ map, String name) throws Exception {
+        AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        // onInfoWindowClick is called directly with the marker, as tapping its info window would,
+        // to open the organ's details.
+        map.onInfoWindowClick(organMarker(aMap, name));
+        PartyOrganDetailsActivity_ details = follow(map);
+        assertEquals(name, ((TextView) details.findViewById(R.id.name)).getText().toString());
+        return details;
+    }
+
+    private static void searchAddress(MarkerMapActivity_ map, String address) {
+        ((EditText) map.findViewById(R.id.name)).setText(address);
+        map.findViewById(R.id.search).performClick();
+    }
+
+    private static void assertStandsAt(LatLng expected, Marker marker) {
+        assertEquals(expected.latitude, marker.getPosition().latitude, 1e-4);
+        assertEquals(expected.longitude, marker.getPosition().longitude, 1e-4);
+    }
+
     @Test
     public void partyMapShowsConvertedOrganMarkersThatOpenDetails() throws Exception {
         MarkerMapActivity_ map = openPartyMap();
         AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-        // The first organ marker is the one whose converted position is checked.
-        Marker first = organMarkers(aMap).get(0);
+        // 第一党支部 is the organ whose converted position is checked.
+        Marker first = organMarker(aMap, "第一党支部");
         // Baidu (39.915, 116.404) is (39.90866, 116.39763) on AMap's coordinates
         assertEquals(39.90866, first.getPosition().latitude, 1e-4);
         assertEquals(116.39763, first.getPosition().longitude, 1e-4);
-        // onInfoWindowClick is called directly with the marker, as tapping its info window would,
-        // to open the organ's details.
-        map.onInfoWindowClick(first);
-        PartyOrganDetailsActivity_ details = follow(map);
-        assertEquals("第一党支部", ((TextView) details.findViewById(R.id.name)).getText().toString());
+        openDetails(map, "第一党支部");
+    }
+
+    /** Each organ leads to its own details, also when one is opened after the other. */
+    @Test
+    public void everyOrganMarkerOpensItsOwnDetails() throws Exception {
+        MarkerMapActivity_ map = openPartyMap();
+        openDetails(map, "第二党支部");
+        // Going on to the other organ must not show the one opened before.
+        openDetails(map, "第一党支部");
     }
 
     /** Without an answer the waiting dialog closes; an answer whose data is no list shows no organ. */
@@ -117,8 +154,7 @@
     @Test
     public void detailsOfferBusRoutesThatOpenTheirDetail() throws Exception {
         MarkerMapActivity_ map = openPartyMap();
-        map.onInfoWindowClick(organMarkers(((MapView) map.findViewById(R.id.mapView)).getMap()).get(0));
-        PartyOrganDetailsActivity_ details = follow(map);
+        PartyOrganDetailsActivity_ details = openDetails(map, "第一党支部");
         details.findViewById(R.id.address).performClick();
         TrafficMapActivity_ traffic = follow(details);
         RecyclerView recy = traffic.findViewById(R.id.recy);
@@ -180,12 +216,34 @@
     @Test
     public void searchKeepsTheMatchingOrgans() throws Exception {
         MarkerMapActivity_ map = openPartyMap();
-        ((EditText) map.findViewById(R.id.name)).setText("示例路2号");
+        AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        LatLng before = organMarker(aMap, "第二党支部").getPosition();
         // Searching 示例路2号 keeps only the matching organ, so one marker, 第二党支部, remains.
-        map.findViewById(R.id.search).performClick();
-        AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        searchAddress(map, "示例路2号");
         List<Marker> shown = organMarkers(aMap);
         assertEquals(1, shown.size());
         assertEquals("第二党支部", shown.get(0).getTitle());
+        // The organ stays in place: its coordinates must not be converted a second time.
+        assertStandsAt(before, shown.get(0));
+    }
+
+    @Test
+    public void organFoundBySearchOpensItsOwnDetails() throws Exception {
+        MarkerMapActivity_ map = openPartyMap();
+        searchAddress(map, "示例路2号");
+        // The only marker left is not the first organ, so its details must not be either.
+        openDetails(map, "第二党支部");
+    }
+
+    @Test
+    public void repeatedSearchKeepsOneMarkerInPlace() throws Exception {
+        MarkerMapActivity_ map = openPartyMap();
+        AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        LatLng before = organMarker(aMap, "第二党支部").getPosition();
+        searchAddress(map, "示例路2号");
+        searchAddress(map, "示例路2号");
+        // The second search neither adds a marker nor moves the one shown.
+        assertEquals(1, organMarkers(aMap).size());
+        assertStandsAt(before, organMarker(aMap, "第二党支部"));
     }
 }
